When the composition circle screen is already open and gets reached again, for example from a scheme link that asks for the first tab, the request is ignored: the pager stays on whatever tab was showing. Re-entering the screen should switch to the requested tab. A new intent without a tab should leave the current tab alone. The first tab must be reachable this way too.

Today the tab is chosen once. onCreate reads "INPUT_TAB_ID" from the launching intent, with a default of 1, and initView passes it to handleIntent. Nothing reacts to a later intent. If the activity is brought back to the front with a fresh intent, which probably happens whenever the launch mode or the caller's flags reuse the existing instance, the activity never reads the new extra. getIntent also keeps returning the old one. One caller builds the intent with createIntent(context, 0), asking for the first tab. A user who is on 关注 and follows such a link again stays on 关注.

I want to override onNewIntent. It should store the new intent with setIntent, read the same "INPUT_TAB_ID" key, update tabIndex and route the value through handleIntent, so the bounds check lives in one place. I use -1 as the default here rather than the 1 that onCreate uses. A re-delivered intent that carries no tab then keeps the user's current page instead of jumping to the second tab. Using 1 would copy onCreate, but it would override a choice the user made, which is not the point on a return visit. I declare the override public, matching the file's onCreate and onDestroy, because widening access always compiles whatever the base class declares.

handleIntent also needs one change. Its guard is index <= 0, so 0 is dropped. At creation that is harmless, because the pager already starts on page 0. After a new intent it is exactly the case that fails: tab 0 could never be selected from currently showing tab 2. I relax the lower bound to index < 0 and leave the upper bound, index > TAB_TITLES.length, untouched. That way an index of 3 still reaches setCurrentItem as before, and nothing else about the current behaviour moves. At creation, an intent with 0 now calls setCurrentItem(0, true) on a pager already at 0, which changes nothing visible. The comment on handleIntent and the one on tabIndex, which says it is only overwritten in onCreate, both have to be corrected.

Some examples. The screen is open on tab 2 and a new intent arrives with INPUT_TAB_ID 0. Under the present lines nothing happens and getIntent still holds the first intent. Under the new lines tabIndex becomes 0 and the pager scrolls to 全部. A new intent with 1 moves the pager to 精选 in both the fresh-launch and the re-delivery case. A new intent with no extra reads -1, returns early, and leaves tabIndex and the page as they were.

A test should pin down three things. A re-delivered intent with 0 selects page 0 while a different page is current. One without the extra leaves the current item unchanged. A fresh launch without the extra still lands on page 1, because onCreate's default stays 1. I am not refreshing the banner request on a new intent. That stays tied to onCreate, and the task is only about tab selection.

@@ -84,7 +84,8 @@
     public String homePageUrl;
 
     /**
-     * Overwritten in onCreate before initView passes it to handleIntent.
+     * Overwritten in onCreate before initView passes it to handleIntent, and again in onNewIntent
+     * when a later intent asks for a specific tab.
      */
     public int tabIndex = 0;
 
@@ -183,10 +184,27 @@
         getTitleBar().setRightCustomView(homePageView);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reached again while it is already open; the new intent can ask for
+        // another tab. A missing extra reads as -1 so the pager keeps the page the user is on,
+        // unlike onCreate, which falls back to the second tab.
+        setIntent(intent);
+        int requestedTab = intent.getIntExtra("INPUT_TAB_ID", -1);
+        if (requestedTab < 0) {
+            return;
+        }
+        tabIndex = requestedTab;
+        handleIntent(tabIndex);
+    }
+
     private void handleIntent(int index) {
-        // An index of 0 or less returns early, leaving the pager on its current page; with the
-        // default of 1, the pager scrolls to the second tab.
-        if (index <= 0 || index > TAB_TITLES.length) {
+        // A negative index, or one above TAB_TITLES.length, returns early and leaves the pager on
+        // its current page. Index 0 is honoured so a later intent can return to the first tab; at
+        // creation it matches the pager's starting page. With the default of 1, the pager scrolls
+        // to the second tab.
+        if (index < 0 || index > TAB_TITLES.length) {
             return;
         }
         viewPager.setCurrentItem(index, true);
